The teacher notices screen reads the "notice" conversation only once, when it is built. If a user opens it, switches to another app or screen, and comes back after a new notice has arrived, the list still shows the old set. The new notice stays hidden, and the conversation is not marked read again, until the screen is closed and reopened. Returning to the screen should show the current notices, newest first. It should keep the empty text correct when the conversation has been emptied in the meantime, and should mark the conversation read again.

Right now initWidgets does all the work in one pass. It fetches the conversation named "notice" from EMChatManager and takes its getAllMessages() list. It reverses that list in place with Collections.reverse, resets the unread count, and, when there is at least one message, sets a fresh NoticeAdapter on listView and hides tv_empty. The header comment says it plainly: the conversation is read once, so the list only changes when the activity is created again. Android keeps a stopped activity alive when the user leaves it for another screen. A notice that arrives during that time is added to the conversation but never reaches the list, and the unread count it raises stays raised while the user is looking at the very screen meant to clear it.

The wanted behaviour is a reload when the user comes back to the screen. I'll move the body of initWidgets into a private loadNotices method. initWidgets calls it when the screen is built, and an onRestart override calls it again. I prefer onRestart to onResume. onResume also runs right after creation, which would read the conversation twice on every open. onRestart runs only when a stopped activity comes back to the front, and that is exactly the case where the list can be stale.

Reloading exposes a trap in the present code. Collections.reverse is applied to whatever getAllMessages() returns, and the comment says so: it reverses the returned list in place. If the chat library hands back its own internal list, and that is probably so, the first read flips the conversation's stored order. A second read would flip it back, and the screen would suddenly show oldest first. So loadNotices copies the messages into a list the activity owns before reversing. The conversation's own list is then never touched, however many times the screen reloads. This needs java.util.ArrayList imported.

That owned list becomes a field, notices, and the adapter becomes a field too. The first read that finds messages creates the NoticeAdapter over notices and sets it on listView. Later reads clear and refill notices and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so changing that list and notifying is enough to redraw the rows. Building a new adapter on every reload would also work, but it would throw away the list's scroll position for no gain.

The empty text needs care, because it now has to go both ways. Today, when there are no messages, no adapter is set and tv_empty keeps whatever visibility the layout gives it. I keep that exactly for a screen that has never shown rows. When a read finds messages, tv_empty becomes INVISIBLE as it does now. If a later read finds the conversation empty while an adapter already exists, the adapter is notified so the old rows disappear, and tv_empty is set to VISIBLE. Otherwise the user would stare at a blank list with no explanation. If the screen starts empty and notices arrive later, the reload creates the adapter at that point and hides tv_empty, the same as a first open with messages.

The unread count is reset on every read, not only the first. Coming back to the screen means the user now sees every notice in the list, so anything that arrived while away is read as well.

Two examples make the difference concrete. Suppose the conversation holds A, B and C, oldest first. Under the present lines the screen shows C, B, A. The user leaves, a notice D arrives, and the user returns: the screen still shows C, B, A, and the unread count for "notice" stays at one. Under the new lines the return triggers onRestart. notices is refilled from a copy of A, B, C, D and reversed to D, C, B, A, the count is reset, and the adapter is notified. Opening, leaving and returning with no new notices gives C, B, A both times, where a naive reload without the copy would have shown A, B, C on the return.

NoticeAdapter itself does not change. getItem still reads from the list it was built with, which is now the notices field, and each row is still filled with the nick for TEACHERID, the text and the time. The rest of the program starts this screen with an explicit Intent from the application class and from MainActivity, and neither depends on how the list is filled. An existing test finds the ListView by R.id.list on the notices screen and probably inspects its rows. On creation that list gets the same adapter type with the same order as before, so the test should keep passing, though that still has to be checked against what it asserts about the adapter.

I also have to update the comments this makes false. The file header claims the conversation is read once. The in-line comment on the reverse describes reversing the returned list. The comment about a missing adapter now covers only the never-filled case. Each of these gets rewritten to match the new flow, and the Chinese note about marking read on open stays where the reset happens.

A test for this should open the screen over a conversation with three messages and check that the rows run newest first. It should add a message, stop and restart the activity, and check that the new message is row 0, that the count is four, and that the unread count is zero. It should also pin that the conversation's own getAllMessages() order is unchanged after two reloads. Finally, it should empty the conversation, restart, and check that the list has no rows and tv_empty is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of the conversation named "notice" as a list, last message first, and marks
- * that conversation read as soon as the screen is built. initWidgets reads the conversation once,
- * so the list changes only when the activity is created again. NoticeAdapter turns each message
+ * that conversation read each time it is read. initWidgets reads the conversation when the screen
+ * is built, and onRestart reads it again when the user comes back to the stopped screen, so notices
+ * that arrived meanwhile show up without creating the activity again. NoticeAdapter turns each message
  * into a row of sender nick, text and time.
  */
 package com.brinelia.activity;
@@ -22,6 +23,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,10 @@
 
 	private ListView listView;
 	private TextView tv_empty;
+	// The rows shown: a copy of the notice conversation, newest first, refilled on every read.
+	private final List<EMMessage> notices = new ArrayList<EMMessage>();
+	// Created on the first read that finds messages, then only notified.
+	private NoticeAdapter adapter;
 
 	@Override
 	public void setContentLayout() {
@@ -47,18 +53,43 @@
 
 	@Override
 	public void initWidgets() {
+		loadNotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时重新读取，显示离开期间收到的通知
+		loadNotices();
+	}
+
+	/**
+	 * Reads the notice conversation again, shows it last message first and marks it read.
+	 */
+	private void loadNotices() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation("notice");
-		List<EMMessage> messages = conversation.getAllMessages();
-		// Reverses the returned list in place, so the message at its end becomes row 0.
-		Collections.reverse(messages);
+		notices.clear();
+		// Copies before reversing, so the conversation's own list keeps its order on every read;
+		// the message at its end becomes row 0.
+		notices.addAll(conversation.getAllMessages());
+		Collections.reverse(notices);
 		// 打开即标为已读
 		conversation.resetUnsetMsgCount();
-		// With no messages no adapter is set, and tv_empty keeps the visibility the layout gives
-		// it.
-		if (messages.size() > 0) {
-			listView.setAdapter(new NoticeAdapter(this, messages));
+		if (notices.size() > 0) {
+			if (adapter == null) {
+				adapter = new NoticeAdapter(this, notices);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			tv_empty.setVisibility(View.INVISIBLE);
+		} else if (adapter != null) {
+			// The conversation emptied since rows were shown: drop them and show the empty text.
+			adapter.notifyDataSetChanged();
+			tv_empty.setVisibility(View.VISIBLE);
 		}
+		// A screen that never had messages has no adapter, and tv_empty keeps the visibility the
+		// layout gives it.
 	}
 
 	public void back(View view) {
